The composable body in ContentSlot.invoke carries two full copies of the same recomposition check: each kind unpacks the composer and change flags, asks shouldExecute with the same two arguments, and skips to the group end when declined. Only the drawing differs, and only one copy explains the flag test. A later fix to the check could easily reach one kind and miss the other. The check should exist once and apply to every kind, leaving only the drawing specific to each. What is drawn, the group keys, the skipping and the returned Unit must stay as they are.

The invoke method currently chooses on kind first and does everything else inside the chosen case. Case 0 casts the two arguments to a Composer and an int, calls shouldExecute, draws the icon with the loading string, and otherwise calls skipToGroupEnd. The default case does the same unpacking into composer2 and changedValue2, makes the same call, draws its own way, and ends with the same skip. Both return Unit.INSTANCE. The only real difference between the two is what happens once the composer has agreed to execute.

That shape hides the one thing a reader needs to know, which is that the skip decision has nothing to do with kind. To confirm it today I have to compare two conditions character by character, and the numbered names get in the way because they suggest a second composer. The comment explaining the flag test sits only over the first copy, so someone reading the default case meets the mask and the comparison with 2 unexplained. The check is also the delicate part: if one copy drifted, one kind would skip when it should draw, or draw when it should skip.

I turn the nesting inside out. The arguments are unpacked once at the top, shouldExecute is asked once with the explanatory comment directly above it, and the switch on kind moves inside the accepted branch. The declined branch calls skipToGroupEnd once, and a single return of Unit.INSTANCE closes the method. The default case then uses the same composer variable as case 0, so composer2 and changedValue2 have no reason to exist.

I consider moving each drawing into its own private method, with invoke reduced to the check and a dispatch. That would also work, but the two bodies are short, and once the check is shared they read well side by side in the switch. Separate methods would add signatures and names without removing any further repetition. Replacing the switch with an if on kind 0 is another option, but the switch already states that every value other than 0 is treated alike, so I keep it.

The flags give a concrete check. With a change value of 2, the present lines pass 0 and false to shouldExecute, whichever kind is set, because 2 & 1 is 0 and 2 & 3 equals 2. With 3 they pass 1 and true. The new lines compute the same pairs from the same expressions, once. If the composer declines for 2, both kinds reach skipToGroupEnd and return Unit, as they do now. If it accepts for 3, kind 0 resolves the loading string and draws with contentColor, and any other kind goes on to its null check.

The trap in this rearrangement is fall-through. Today each case leaves through its own return, and with a shared return that exit disappears. Case 0 therefore needs an explicit break; without it the loading icon would be followed by the default drawing, and a replace group would be opened. I end the default case with a break as well, so that both cases close the same way.

The group handling in the default case needs care too. A non-null image opens a replace group with key 1701827388 and draws; a null image opens one with key 1700009238 and draws nothing; then end(false) closes whichever was opened. Those keys, the order of the calls and the arguments to icon, including 48 and 12, stay exactly as they are, since the composer probably relies on them to match groups between passes. The end call stays inside the default case because case 0 opens no group of its own here. The order of the casts is also unchanged, so a wrongly typed argument fails at the same point.

A test should drive invoke with a composer that records its calls, if one can be substituted, which still has to be checked. For kind 0 and for another kind, a declining composer should see exactly one skipToGroupEnd and no drawing. An accepting one should see no skip, and for the other kind one replace group with the right key for a null and a non-null image, closed once. Kind 0 should also be shown to open neither of those two groups, which pins down the break.

@@ -33,41 +33,36 @@
 
     @Override
     public final Object invoke(Object value_, Object change_) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) value_;
-                int changedValue = (Integer) change_;
-                // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
-                // 2. When it declines, skipToGroupEnd keeps the composer's position consistent.
-                if (composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
+        Composer composer = (Composer) value_;
+        int changedValue = (Integer) change_;
+        // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
+        // 2. When it declines, skipToGroupEnd keeps the composer's position consistent.
+        if (composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     String anyStringValue = ScopeManager.resolveString((ReadOnlyStringSet) StringResources.loading.getValue(), composer);
                     long j = ((ColorScheme) composer.consume(ColorSchemeKey.local)).contentColor;
                     ContentComposables.icon(this.content, anyStringValue, null, j, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) value_;
-                int changedValue2 = (Integer) change_;
-                if (composer2.shouldExecute(changedValue2 & 1, (changedValue2 & 3) != 2)) {
+                default: {
                     ImageResource imgObj = this.content;
                     if (imgObj != null) {
                         // The two branches open replace groups with different keys, so the
                         // composer treats the image appearing or disappearing as a change in
                         // structure; end(false) then closes whichever group was opened.
-                        composer2.startReplaceGroup(1701827388);
-                        ContentComposables.icon(imgObj, null, null, 0L, composer2, 48, 12);
+                        composer.startReplaceGroup(1701827388);
+                        ContentComposables.icon(imgObj, null, null, 0L, composer, 48, 12);
                     } else {
-                        composer2.startReplaceGroup(1700009238);
+                        composer.startReplaceGroup(1700009238);
                     }
-                    composer2.end(false);
-                } else {
-                    composer2.skipToGroupEnd();
+                    composer.end(false);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
